In the settings sheet of a site enforced by accessibility, switching an option off still sends the user to the permissions screen if another option stays on and permissions are missing. That detour interrupts someone who is only relaxing a rule. Open the permissions screen only when the change switches something on. The first save for a site that is not set up yet should keep prompting whenever any option is on.

The `onSwitchChange` callback saves the new settings and then decides whether to open `PermissionsForEnableAccessibilityActivity`. That decision looks only at the result of the change: the site has `enforcedByAccessibility`, at least one value in `saved.toggles` is true, and either the accessibility service or the overlay permission is missing. Nothing compares `saved` with the earlier settings, so the callback cannot tell switching an option on from switching one off.

Take a site that is already set up with toggles {a=true, b=true} while the accessibility service is off. The user switches b off, so `saved.toggles` is {a=true, b=false}. The present condition finds a still true and opens the permissions screen, although the user asked for less enforcement. With the comparison in place, a was already true and b is now false, so nothing opens. In the other direction, going from {a=true, b=false} to {a=true, b=true} opens the screen both before and after, because b is newly on and cannot take effect without the permissions.

The sheet passes only the saved settings to the callback, but `viewModel.settingsFor(site)` already supplies what the sheet displays, so the earlier values can come from there without changing the sheet's signature. They have to be read before `viewModel.onSave(saved)`, since a read after it would probably return the new values and make every change look like no change. Asking only once per visit to the sheet would be another way to cut the detours, but it would also suppress the prompt for an option that really is being switched on, which is the moment the prompt is useful.

The first save needs care. For a site with no saved setup, `settingsFor` may well return defaults, and some of them could be true. If those defaults counted as earlier settings, a user who switches one option off on the first visit would save the remaining ones without ever being told that permissions are missing. I therefore use the earlier settings only when the site's key is in `state.setUp`, and that is also checked before the save. Otherwise the previous value is null and any enabled toggle counts as newly on, which matches today's condition. It still has to be checked that `setUp` includes accessibility-enforced sites once they are saved; if it does not, they simply keep the present behaviour.

The comparison fits in a small private extension on `CustomAppSettings`, which keeps the callback readable. It also covers an empty toggle map, because `any` on an empty map is false, so the separate `isNotEmpty` test is no longer needed. A toggle key missing from the earlier settings counts as having been off. Tests should pin down four cases with permissions missing: one option switched off while another stays on, one switched on, a first save with something on, and a save with everything off. Only the second and third should open the permissions screen, and the save itself should happen in all four.

@@ -24,6 +24,13 @@
 import com.obmefen.blocker.utils.Helper
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+/**
+ * True when at least one toggle is on here that was not on in [previous]. A toggle missing from
+ * [previous] counts as off, and with no [previous] at all every enabled toggle is new.
+ */
+private fun CustomAppSettings.switchesOnSince(previous: CustomAppSettings?): Boolean =
+    toggles.any { (key, isOn) -> isOn && previous?.toggles?.get(key) != true }
 
 /**
  * Wires [CustomizeSocialMediaCard] to the view-model and hosts its sheets:
@@ -76,17 +83,19 @@
                 settings = viewModel.settingsFor(site),
                 onDismiss = viewModel::onDismissSheet,
                 onSwitchChange = { saved ->
+                    // Read before the save, so the comparison below sees the earlier values. A site
+                    // that is not set up yet has no earlier values, only defaults.
+                    val previous = viewModel.settingsFor(site).takeIf { site.key in state.setUp }
                     viewModel.onSave(saved)
                     val canApply = AccessibilityServiceUtils.isAccessibilityServiceEnabled() &&
                         Settings.canDrawOverlays(context)
-                    if (site.enforcedByAccessibility && saved.toggles.isNotEmpty() &&
-                        saved.toggles.values.any { it } && !canApply
-                    ) {
+                    if (site.enforcedByAccessibility && saved.switchesOnSince(previous) && !canApply) {
                         // The save has already happened, and only then are permissions checked.
-                        // Example: a site with enforcedByAccessibility set, toggles {a=true,
-                        // b=false}, and accessibility off opens the permissions screen. If every
-                        // toggle is false, or both the service and the overlay permission are
-                        // granted, nothing opens.
+                        // Example: a set-up site with enforcedByAccessibility set and accessibility
+                        // off opens the permissions screen when {a=true, b=false} becomes
+                        // {a=true, b=true}, but not when b is switched off again. If every toggle
+                        // is false, or both the service and the overlay permission are granted,
+                        // nothing opens.
                         Helper.takeToIntent(context, PermissionsForEnableAccessibilityActivity::class.java)
                     }
                 },
